A course with a stored day of week outside 1 to 7 breaks the timetable. The weekday labels can only be read by raw index, which fails on such values, and the editor seeds its day field unchecked. Lookups should degrade gracefully, and the editor should start on a real weekday.

The weekday labels are a seven-element list, and the documented way to read them is index dayOfWeek - 1. Callers elsewhere in the program do exactly that, for example weekdays.get(day - 1). Nothing checks the range first. A dayOfWeek of 0 asks for index -1, and 8 asks for index 7. Both throw an IndexOutOfBoundsException on a seven-element list. In TimetableScreen the remembered dayOfWeek state is seeded straight from course.dayOfWeek. A course saved with a bad value therefore opens the editor on a day that matches no label in the list.

I want a public lookup, weekdayLabel(int dayOfWeek), beside the list. It returns the label for 1 to 7. For any other value it returns the number as text, which keeps the screen readable instead of crashing it. I am not changing the list itself or its documented index rule. Other files hold the list directly and keep working unchanged, and they can move to the helper later. Wrapping values modulo 7 is another option, but it would silently show a wrong day. Showing the raw number makes the bad data obvious.

In the editor I clamp the seed into 1..weekdays.size() before building the state. A value of 0 becomes 1, and 9 becomes 7, so the weekday selector always starts on a listed day. The default of 1 when there is no course is unchanged. The seed still applies only on first composition, because it sits inside the same empty-slot branch. The comment about defaults stays true. Using weekdays.size() rather than a literal 7 keeps the two places consistent.

Examples: weekdayLabel(3) gives "周三", the same as weekdays.get(2). weekdayLabel(0) gives "0", where get(-1) throws today. For a course with dayOfWeek 9, the state starts at 9 today and at 7 afterwards. A test should cover both bounds and both sides of them: 0, 1, 7 and 8 for the label, and the clamped seed for 0 and 9.

@@ -26,6 +26,17 @@
      * label.
      */
     public static final List weekdays = d2.m_2.V(new String[] {"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
+
+    /**
+     * Returns the label for dayOfWeek 1 to 7. Values outside that range give the number itself as
+     * text instead of failing the list lookup.
+     */
+    public static final String weekdayLabel(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > weekdays.size()) {
+            return String.valueOf(dayOfWeek);
+        }
+        return (String) weekdays.get(dayOfWeek - 1);
+    }
 
     /**
      * onBack must be non-null. courseViewModel may be null, and one is then looked up from the
@@ -83,7 +94,11 @@
             if (dayHolder == empty) {
                 // With no course, dayOfWeek, startPeriod and endPeriod start at 1, weekType at 0
                 // and every text field at an empty string.
-                dayHolder = I.r_2.J(course != null ? course.dayOfWeek : 1, policy);
+                // A stored dayOfWeek outside 1..7 is clamped so the weekday selector starts on a
+                // listed day.
+                int seedDay = course != null ? course.dayOfWeek : 1;
+                seedDay = Math.max(1, Math.min(weekdays.size(), seedDay));
+                dayHolder = I.r_2.J(seedDay, policy);
                 composer.f0(dayHolder);
             }
             I.c0_2 dayOfWeek = (I.c0_2) dayHolder;
